The charset tests claim more than they check. The test for bodies without a charset says the text survives, but it only covers the string-backed JSON body, and only before the body is parsed. The stream-backed form is never fed non-ASCII text without a charset, and nothing checks a JSON body written back after parsing with no charset. The declared-charset test only compares re-encoded bytes. It never checks that the parsed value decoded correctly, that the stream can be read twice after parsing, or that the text form still matches. A decoding fault could slip through.

Two tests deal with charsets. Their class comment says they check the rules used when a parsed body is written back out. For a body without a charset, bodiesWithoutACharsetKeepTheirText checks JSON with a single assertion. It builds a StringBodyImpl holding "{\"name\":\"Zoë\"}" with type "application/json", reads asStream, and decodes the bytes with the platform default. The body is never parsed, and the stream form never appears in that JSON check. So the test cannot tell whether a parsed JSON body without a charset is written in the platform default, as the XML half of the same test requires. It also says nothing about how a stream body without a charset decodes non-ASCII input.

The XML loop in the same test calls asNode first and only then looks at asString and asStream. It never shows that the text read before parsing is unchanged for either form. It never shows that the parsed node actually holds "o-1", or that a JSON form is refused once the body has become XML.

In jsonIsWrittenInTheDeclaredCharset, each body is parsed only for its side effect, and the test then checks the re-encoded bytes. That proves the bytes round-trip in the declared charset. It does not prove the parsed object holds "Zoë" rather than something merely reversible, and it never checks the plain forms after parsing. The class comment promises those forms keep working: the stream can be read again, and the text form still matches.

I want the JSON case without a charset to mirror the XML loop and run over both body forms. For the stream form, the input bytes have to be produced with Charset.defaultCharset(). The UTF-8 stream helper would only match on platforms whose default is UTF-8, and the point here is the platform default. Each body is checked four times: the stream before parsing, the parsed value, the stream after parsing, and asString. I keep the original single assertion so no existing check goes away. The loop then widens the coverage.

Take the stream body built from the platform bytes of "{\"name\":\"Zoë\"}". Today nothing looks at it. Under the sharpened test, asJSONObject().getString("name") must give "Zoë". asStream decoded with the same charset must give the full original text, both before and after parsing, and asString must give the same text. If the body decoded the stream with a fixed charset that differs from the platform default, the value check would catch it.

For the XML loop, I check asString against the plain root text before asNode. I then take the text content of the root element from asNode, expecting "o-1", and keep the existing declaration assertions unchanged. After those, asJSONArray must throw IOException, which pins the one-way conversion for both forms without a charset.

In the declared-charset loops, each bare parse call becomes an assertion on the parsed value. For a UTF-16 object body, asJSONObject().getString("name") must be "Zoë". For ISO-8859-1, the stream body is built from "{\"name\":\"Zoë\"}".getBytes("ISO-8859-1"), so the ë is the single byte 0xEB, and the parsed value must again be "Zoë". The array loop gets the same treatment with getString(0). After parsing, I read asStream twice, each time decoding with the declared charset and expecting the original text. asString must then equal the original text. I update the comment above the loops so it names these extra expectations.

One edge case needs care. If the platform default cannot encode ë, the new JSON loop would fail. The existing assertion, which decodes asStream with the platform default, would fail in the same way, so the sharpened test adds no new assumption about the platform. The JSON texts have a single key, so key order cannot make the serialised text differ from the input. No production code changes, and every existing assertion is kept.

@@ -92,10 +92,20 @@
 
     @Test
     void bodiesWithoutACharsetKeepTheirText() throws Exception {
-        // With no charset, the body's bytes are decoded here in the platform default charset and
-        // still give back the original text.
+        // With no charset, a body's bytes are read and written in the platform default charset, so
+        // decoding them here in that charset gives back the original text. This holds for both body
+        // forms, before and after the body is parsed as JSON.
+        Charset platform = Charset.defaultCharset();
         assertEquals("{\"name\":\"Zoë\"}",
                 new String(new StringBodyImpl("{\"name\":\"Zoë\"}", "application/json").asStream().readAllBytes()));
+        for (Body json : new Body[] { new StringBodyImpl("{\"name\":\"Zoë\"}", "application/json"),
+                new InputStreamBodyImpl(new ByteArrayInputStream("{\"name\":\"Zoë\"}".getBytes(platform)),
+                        "application/json") }) {
+            assertEquals("{\"name\":\"Zoë\"}", new String(json.asStream().readAllBytes(), platform));
+            assertEquals("Zoë", json.asJSONObject().getString("name"));
+            assertEquals("{\"name\":\"Zoë\"}", new String(json.asStream().readAllBytes(), platform));
+            assertEquals("{\"name\":\"Zoë\"}", json.asString());
+        }
 
         // After parsing, XML without a charset is written with a declaration that names the
         // platform default charset and has nothing between it and the root element. This holds for
@@ -103,27 +113,35 @@
         String declaration = "<?xml version=\"1.0\" encoding=\"" + Charset.defaultCharset().name() + "\"?>";
         for (Body xml : new Body[] { new InputStreamBodyImpl(stream("<order><id>o-1</id></order>"), "application/xml"),
                 new StringBodyImpl("<order><id>o-1</id></order>", "application/xml") }) {
-            xml.asNode();
+            // Text read before parsing comes back exactly as given, without a declaration.
+            assertEquals("<order><id>o-1</id></order>", xml.asString());
+            assertEquals("o-1", xml.asNode().getFirstChild().getTextContent());
             assertEquals(declaration + "<order><id>o-1</id></order>", xml.asString());
             assertEquals(declaration + "<order><id>o-1</id></order>", new String(xml.asStream().readAllBytes()));
+            assertThrows(IOException.class, xml::asJSONArray);
         }
     }
 
     @Test
     void jsonIsWrittenInTheDeclaredCharset() throws Exception {
-        // For both charsets, a parsed object or array must be written back in the declared
-        // charset. Decoding with that same charset must give the original text, including the ë.
+        // For both charsets, a parsed object or array must hold the ë and be written back in the
+        // declared charset. Decoding with that same charset must give the original text, including
+        // the ë, as often as the stream is read, and the text form must give it too.
         for (String charset : new String[] { "UTF-16", "ISO-8859-1" }) {
             String type = "application/json; charset=" + charset;
             for (Body body : new Body[] { new StringBodyImpl("{\"name\":\"Zoë\"}", type),
                     new InputStreamBodyImpl(new ByteArrayInputStream("{\"name\":\"Zoë\"}".getBytes(charset)), type) }) {
-                body.asJSONObject();
+                assertEquals("Zoë", body.asJSONObject().getString("name"));
                 assertEquals("{\"name\":\"Zoë\"}", new String(body.asStream().readAllBytes(), charset));
+                assertEquals("{\"name\":\"Zoë\"}", new String(body.asStream().readAllBytes(), charset));
+                assertEquals("{\"name\":\"Zoë\"}", body.asString());
             }
             for (Body body : new Body[] { new StringBodyImpl("[\"Zoë\"]", type),
                     new InputStreamBodyImpl(new ByteArrayInputStream("[\"Zoë\"]".getBytes(charset)), type) }) {
-                body.asJSONArray();
+                assertEquals("Zoë", body.asJSONArray().getString(0));
                 assertEquals("[\"Zoë\"]", new String(body.asStream().readAllBytes(), charset));
+                assertEquals("[\"Zoë\"]", new String(body.asStream().readAllBytes(), charset));
+                assertEquals("[\"Zoë\"]", body.asString());
             }
         }
     }
